In the saved-state model factory, creating a model from its class alone mixes two concerns: working out a key and building the model. The normal path sits inside a condition and the rejection of unusable classes trails after it, so the rule for keys is hard to spot. Make that rule stand on its own and the creation path read straight through. Keys, the exception and its message must stay as they are.

The one-argument `create` asks the class for its canonical name, and if that is not null it calls the two-argument `create` with the name as key. Otherwise it falls out of the `if` and throws an `IllegalArgumentException`. The behaviour is right, but the shape is awkward: the ordinary result is returned from inside the condition, the failure is the last statement, and the comment about null names sits above both. The method's real job, delegating with a derived key, is one call buried among the validation.

I want the key rule in one place with its explanation, and the method reduced to that one call. A private static `keyFor` does this: it takes the class, rejects a null canonical name first, and otherwise returns the name. Merely turning the condition around inside `create` would fix the ordering but still leave the rule and the delegation tangled together. The helper needs nothing from the instance, so static is accurate, and private keeps it out of the surface that subclasses see. Its parameter is `Class<? extends ViewModel>`, which accepts the `Class<T>` that `create` holds, since `T` extends `ViewModel`.

The tempting simplification is to use `getName`, which never returns null and would make the check vanish. I rule that out because it changes results. For a class `Inner` nested in `com.example.Outer`, the canonical name is `com.example.Outer.Inner`, while `getName` gives `com.example.Outer$Inner`. The key probably identifies saved state across process restarts, so a different spelling could orphan what is already stored. It would also let local and anonymous classes through, which are refused today precisely because they have no stable key.

Taking inputs through both shapes: for a top-level `com.example.NotesModel`, the present lines pass `com.example.NotesModel` and the class to the two-argument `create`; with the helper, `keyFor` returns the same string and the same call follows. For a class declared inside a method body, `getCanonicalName` returns null, so today the `if` is skipped and the exception is thrown. With the helper the exception comes from `keyFor`, with the same type and the text "Local and anonymous classes can not be ViewModels", before the two-argument `create` is entered. The only trace of the difference is one more frame in the stack. A null class still fails with a `NullPointerException` at `getCanonicalName`, as it does now.

Nothing else has to move: the signature and annotations of the one-argument `create` stay, and `onRequery` works from an existing model and needs no key. A test should pin the contract down with a small subclass that records the key it receives: a top-level class and a nested one should each yield their canonical name, with a dot rather than a dollar sign for the nested one. A local class and an anonymous one should each raise the exception with its exact message, and the subclass should record no call in those cases.

@@ -46,13 +46,7 @@
     @Override
     @NonNull
     public final <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // getCanonicalName returns null for local and anonymous classes, which leaves no stable
-        // key to use.
-        String canonicalName = modelClass.getCanonicalName();
-        if (canonicalName != null) {
-            return create(canonicalName, modelClass);
-        }
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        return create(keyFor(modelClass), modelClass);
     }
 
     @Override
@@ -69,4 +63,18 @@
     public void onRequery(@NonNull ViewModel viewModel) {
         SavedStateHandleController.attachHandleIfNeeded(viewModel, this.savedStateRegistry, this.lifecycle);
     }
+
+    /**
+     * This is the key for a ViewModel that is requested by its class alone. getCanonicalName
+     * returns null for local and anonymous classes, which leaves no stable key to use, so those
+     * classes are rejected.
+     */
+    @NonNull
+    private static String keyFor(@NonNull Class<? extends ViewModel> modelClass) {
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return canonicalName;
+    }
 }
